When a picture in the image viewer fails to load, the only sign is a short toast. Once it fades, the page explains nothing and offers no way to try again. Because the pager can load pages the user is not looking at, the toast may also appear over a different picture.

A failed page should keep its failure message on the page itself instead of in a toast, with the existing wording plus a hint that tapping retries. Tapping anywhere on that page should load the same picture again, with the spinner showing and the message gone meanwhile.

The load is started once per view, directly in onActivityCreated, by a single displayImage call with an anonymous listener. When it fails, the listener picks a message by failure type, shows it with Toast.makeText at LENGTH_SHORT and hides the spinner. Nothing in that path records the failure on the page, and nothing there leads back to displayImage.

So a failure is both brief and final. After the toast fades, the user is left with a page whose spinner is gone and which says nothing about why there is no picture. The only ways to get another attempt are indirect: leaving the viewer, or swiping far enough that the page is torn down and built again. For a dropped connection, which is the most ordinary cause, that is a poor answer, since a second attempt a moment later would often succeed.

The toast is also the wrong place for the message. ImagePagerActivity builds these pages through newInstance(url), and the adapter behind the pager is a FragmentStatePagerAdapter, so a neighbouring page is probably created and loading while another one is on screen. A toast belongs to the whole screen, not to a page. If the neighbour fails, its message appears over a picture that is perfectly fine, and by the time the user swipes to the broken page the explanation has gone.

Both problems have the same cure: the failure has to become part of the page's own view. A notice that lives inside the page moves with it, stays until something changes, and gives the user an obvious thing to tap. That is why I replace the toast rather than keeping it next to the notice; showing both would retain the misplaced message.

The first thing needed is a way to start the load more than once. I move the displayImage call with its listener into a private loadImage method, and onActivityCreated simply calls it after super. The first load therefore starts at the same point in the lifecycle as now, after the view fields have been set, and a retry goes through exactly the same callbacks instead of a second, slightly different copy of them.

For the tap, the tempting choice is the PhotoViewAttacher, since it already handles touches on the photo. I do not want to rely on it. Its photo tap is about the area the displayed image covers, and after a failure there is probably no image to have such an area. The tap on a photo also already has a meaning, which is to close the hosting activity. Adding a failed mode to that listener would give one gesture two meanings, and the one I need might never fire. A separate view with an ordinary click listener avoids both concerns.

That view is a TextView, failureView, built in code by createFailureView. Putting it in the layout resource would be the other obvious route, but it would spread a small piece of this page's behaviour across another file. I also do not want to assume what kind of container the layout's root is. Instead createView puts the inflated root and the notice into a FrameLayout, both matching the parent, with the notice second so that it draws on top. The page returned is one level deeper than before, and lookups by id beneath it still descend into the inflated root. The test that casts a page's view to ImageView probably finds it that way, which is worth confirming by running it.

The notice fills the page, so the user does not have to aim at the text. It carries its own black background and white text because I cannot take the colours behind it for granted; default text colours could be unreadable on a dark viewer. A clickable view that covers a pager page should not stop swiping, because the pager takes over horizontal drags from its children once they pass the touch threshold. It starts as GONE, so a page that loads normally never shows it.

Visibility is driven by the existing callbacks. onLoadingStarted hides failureView and shows the spinner, so each attempt begins from a clean state. The failure callback fills in the text, makes the notice visible and hides the spinner. The loader announces the start from within the displayImage call, as far as I know, so a tap removes the notice at once and a fast second tap has nothing left to hit. On a retry that succeeds, the notice is already hidden, so the success path needs no knowledge of it.

Take a page whose load fails with IO_ERROR. At present message becomes "下载错误", a toast shows it briefly, the spinner goes away and the page stays as it is. With the change, message is still "下载错误", but it is passed to showFailure and the notice reads "下载错误" with "点击重试" on the line below. It stays there however long the user takes to swipe to that page. A tap calls loadImage with the same url, the notice disappears and the spinner returns.

If that second attempt fails differently, say in the branch that sets "未知的错误", the notice comes back with that text followed by the same hint. setText replaces the earlier content, so messages do not accumulate over repeated attempts. There is no limit on retries and no automatic retry; each one is a deliberate tap, which keeps a permanently broken address from producing endless traffic.

I offer the retry for every failure type instead of only for those that look temporary. Some attempts will be hopeless, such as a file that cannot be decoded, but picking which types deserve a second chance would mean guessing at causes the loader only describes broadly. The cost of a useless tap is small: the same message returns. The visible trade-off is that a tap on a failed page now means reload and does not close the viewer, should a configured failure image have made that possible before; the system back action is the way out there.

Dropping the toast has a useful side effect. Toast.makeText is given getActivity(), which can be null if the failure arrives after the fragment has left its activity. The notice only touches views the page already holds, as the spinner handling does. The class comment and the comment above the switch both describe the toast, so they have to be reworded, and the class comment should also say that loading can start again from a tap.

A test should pin down the state of the page, not the toast. With a load that fails, it should check that the notice is visible, that its text starts with the message for that failure type, and that the spinner is gone. Clicking the notice should request the same url again, with the notice hidden and the spinner visible as the load starts. A load that succeeds first time should leave the notice hidden throughout, and a failure followed by a success should end with neither notice nor spinner showing. It is also worth checking by hand that a failed page can still be swiped away.

@@ -1,21 +1,26 @@
 /*
  * Single page of the image pager. It takes one URL from its arguments, inflates an ImageView
  * wrapped by a PhotoViewAttacher for zoom and pan, and loads the image with Universal Image
- * Loader. The load starts in onActivityCreated and relies on createView having already set
- * imageView, photoAttacher and progressBar, which the loading callbacks use. A spinner shows while
- * loading. On failure, a toast gives a message chosen by failure type; on success, the attacher is
- * updated for the new bitmap. Tapping the photo closes the hosting activity.
+ * Loader. The load starts in onActivityCreated, and again when a failed page is tapped. It relies
+ * on createView having already set imageView, photoAttacher, progressBar and failureView, which the
+ * loading callbacks use. A spinner shows while loading. On failure, a notice covering the page
+ * gives a message chosen by failure type and offers a retry; on success, the attacher is updated
+ * for the new bitmap. Tapping the photo closes the hosting activity.
  */
 package com.uh.hospital.photoview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +37,8 @@
 
     private ProgressBar progressBar;
     private ImageView imageView;
+    // Covers the page after a failed load; hidden at all other times.
+    private TextView failureView;
 
     /**
      * The URL travels in the arguments Bundle rather than a constructor, so it survives the
@@ -55,17 +62,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Loads the page's URL into the ImageView. Runs once when the page is set up, and once more for
+     * each tap on the failure notice.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A retry starts with the notice of the previous failure still showing.
+                failureView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
-                // Each of the loader's failure types maps to its own message, shown in a short
-                // toast before the spinner is hidden.
+                // Each of the loader's failure types maps to its own message, which stays on the
+                // page until the next attempt.
                 switch (failReason.getType()){
                     case IO_ERROR:
                         message = "下载错误";
@@ -83,7 +100,7 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -118,7 +135,40 @@
         });
         // This spinner is shown and hidden by the loader callbacks.
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
-        return rootView;
+        failureView = createFailureView(inflater.getContext());
+
+        // The notice is added last, so it lies on top of the image and the spinner.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Builds the hidden failure notice. It brings its own colours, so it is readable whatever lies
+     * behind it, and a tap anywhere on it loads the image again.
+     */
+    private TextView createFailureView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Covers the page with the given message and a hint that a tap retries.
+     */
+    private void showFailure(String message) {
+        failureView.setText(message + "\n点击重试");
+        failureView.setVisibility(View.VISIBLE);
     }
 
     @Override
